The pause-menu test is one long scenario. It covers the menu's rows, the options, Reset game, every Finish level button, Repeat and both ways of leaving the level, one after another in a single harness. A failure early on hides everything after it, and later checks quietly depend on earlier ones, such as the vibration value the options taps happened to leave behind. Each behaviour should be tested on its own from a fresh game. Some checks should also be sharper: whether the same level survives a declined dialog, whether the shop works from keys, and whether both vibration values reach the save.

Today pauseMenuItemsDoWhatTheirLabelsSay starts one harness and runs a long chain. It opens the pause zone and checks the five labels, then walks into options by keys and toggles vibration by taps. It visits the shop and resumes, then drives Reset game through dialogs 1002 and 1001, then every button of the Finish level dialog 1003. After that come Repeat, Return to map with a save check, a second level, and Return to menu with another save check. Every step starts from whatever the previous step left on screen. A wait that times out at the Reset part stops the test before Finish level, Repeat or either save is looked at, and the failure names only the first broken thing.

The dependencies are also hidden in comments instead of being part of the setup. The Return to map check asserts saved.vibrationOn is false only because, as its comment says, the options taps near the top of the test left it off. The lastAskedLevel field is set to 2 for the 1001 case and must be cleared back to -1 "for the rest of the test". Anyone who reorders or trims an early step breaks an unrelated later assertion.

I want to split the scenario into focused tests that each call Harness.start and playLevel themselves. The header comment already promises that each test starts its own Harness and that stop tears it down, so this fits the file's own structure. I will extend that comment so it says no test leans on state another one left. The first test keeps the pause-zone opening, the label check, the key walk into options, the three vibration toggles, the key-driven Return, the shop and the Resume row, exactly as they are now. It simply ends once play is running again. It no longer touches saved data, so it loses its throws clause.

The five pause labels are needed in two places now: the pause-zone test and the new check that the soft key opens the same menu. I lift the list into a constant built with Arrays.asList. That needs java.util.List imported, because the constant is declared as a List, which I compare with Arrays.asList(items()) as the current line does.

Reset game becomes its own test. It opens the menu with pauseMenu, which goes through SOFT_LEFT and dialog 1004 instead of the pause zone, and asserts the same five labels. It captures the level screen with gs() and sets lastAskedLevel to -1 explicitly, so "no backup" is part of the test's setup and not an assumption about a new game. The existing 1002, 1001 and savedLevel == 3 steps stay word for word. Each time a dialog is declined with button 0, I now wait for the dialog to close, menu() to read 1 and gs() to be the same object as before. The current code already relies on the pause menu staying open there, because it taps row(2) straight after. Making that explicit catches a reset that leaves the level while seeming to decline. After the backup is cleared again, I add one more Reset tap that must ask 1002 at once, which proves that clearing lastAskedLevel really removes the 1001 branch.

Complete and Resume game in dialog 1003 get a test of their own. The existing comment says Complete does not leave the level and that 1004 comes back. I back that with assertSame on the screen captured before opening the dialog, and I wait for the menu to be open again before tapping row(0). For Resume game the current wait only asks for no dialog and menu 0. I also require running to be true and the screen to be the same object, matching what the shop's own Resume row already has to satisfy in the first test.

Repeat and the two ways out stay together in one test. The saved levelStates[0] of 10 is only known to hold after the flow that test already performs, and I do not want to assume it for a fresh game that never repeated. So that test still does Repeat, waits for state 101, a new screen object and dialog 1010, presses Play, and leaves with Return to map and later with Return to menu.

The vibration part of that test changes the most. Instead of inheriting "off" from the first test, it flips vibration through options just before Return to map and remembers the value it chose. It then asserts the map save carries that value. On the second level it flips again, asserts that the flip started from the value the save held, and asserts that the menu save carries the opposite. Take a new game whose vibration starts on, which is what the first test implies: its first key-driven FIRE in options turns it off. Then the map save records false and the menu save records true, the same pair the present test checks. If a new game ever started with vibration off, the present test would fail for an unrelated reason. The new one would check true then false, so both values still reach the store. The coins check of 123 stays as it is.

Two helpers keep the new tests short and in the file's style. finishDialog opens the pause menu, taps row 0 and awaits 1003; the same three lines now appear in several tests. flipVibration expects the pause menu to be open. It reads vibrationOn, taps row(3), waits for menu 2, taps row(0), asserts the value flipped, taps row(1) for Return and waits for menu 1. Then it returns the new value. These are the steps the present code already performs inline before Return to menu, so I only name them.

I also add a case the file lacks: reaching the shop and leaving it by keys. The first test shows that after the menu opens, the first DOWN highlights row 0. It also shows that after entering options by FIRE, a single DOWN plus FIRE acts on row 0, so a submenu entered by keys starts with nothing highlighted. From pauseMenu, then, two DOWNs and FIRE reach the shop, menu 3. There I assert the same five shop labels the shop test sees on a new game. Five DOWNs and FIRE then pick Resume game, and play must run again.

Two sequences still need checking. After pauseMenu the highlight probably starts as empty, as it does after the pause-zone route, since both close dialog 1004 with button 1. After Resume game in 1003, running is probably set by the same path the pause menu's Resume uses. If either differs, the new waits will say so at that exact step instead of deep in a long chain.

No assertion of the current test is dropped. The label lists, the dialog ids, savedLevel, the 1003 button list, state 101 and 1010, mode 15, the coins, levelStates[0] and both vibration saves are all still asserted. Only the two vibration saves change, now compared against the value the test itself set. The vibrate, host-pause and shop tests are untouched, and the shop test still uses pauseMenu and row in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the game MIDlet through a Harness to check a level's pause menu, the host pausing and
  * resuming the game, the vibration option and the shop's rows, reading the game's private state by
- * field name. Each test starts its own Harness into h, and stop shuts it down after the test. The
- * helpers wrap the field reads, turn a menu row into a screen tap, and poll conditions for up to 8
- * seconds, so the tests can wait on the frame loop instead of sleeping.
+ * field name. Each test starts its own Harness into h, and stop shuts it down after the test, so no
+ * test leans on the menus, dialogs or saved values another one left behind. The helpers wrap the
+ * field reads, turn a menu row into a screen tap, open the pause menu, its Finish level dialog and
+ * the vibration option, and poll conditions for up to 8 seconds, so the tests can wait on the frame
+ * loop instead of sleeping.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -30,6 +33,9 @@
      * Harness.start returns.
      */
     private Harness h;
+
+    /** The pause menu's rows, top to bottom, whichever way the menu was opened. */
+    private static final List<String> PAUSE_ITEMS = Arrays.asList("Finish level", "Shop", "Reset game", "Options", "Resume game");
 
     @After
     public void stop() {
@@ -83,6 +89,28 @@
         await(() -> dialog() == null);
     }
 
+    /** Opens the pause menu and its Finish level row, and waits for dialog 1003. */
+    private void finishDialog() {
+        pauseMenu();
+        row(0);
+        await(() -> id(dialog()) == 1003);
+    }
+
+    /**
+     * With the pause menu open, goes to options, flips vibration with row 0 and returns to the
+     * pause menu with row 1. Checks that the value flipped and gives the new value.
+     */
+    private boolean flipVibration() {
+        boolean before = progress().vibrationOn;
+        row(3);
+        await(() -> menu() == 2);
+        row(0);
+        assertEquals(!before, progress().vibrationOn);
+        row(1);
+        await(() -> menu() == 1);
+        return !before;
+    }
+
     private static GameProgress saved() throws Exception {
         // The false argument opens the existing store without creating one, so a missing save
         // fails the test instead of reading empty data.
@@ -96,13 +124,13 @@
     }
 
     @Test
-    public void pauseMenuItemsDoWhatTheirLabelsSay() throws Exception {
+    public void pauseZoneMenuListsItsRowsAndOptionsFlipVibration() {
         h = Harness.start();
         h.playLevel();
         h.tap(5, 5); // the pause zone
         await(() -> id(dialog()) == 1004 && menu() == 1);
         h.choose(1);
-        assertEquals(Arrays.asList("Finish level", "Shop", "Reset game", "Options", "Resume game"), Arrays.asList(items()));
+        assertEquals(PAUSE_ITEMS, Arrays.asList(items()));
         // Options by keys: the first key move highlights row 0, then down to row 3, fire.
         for (int i = 0; i < 4; i++) {
             h.key(Harness.DOWN);
@@ -125,11 +153,43 @@
         await(() -> menu() == 3);
         row(4); // Resume game
         await(() -> menu() == 0 && (Boolean) f(gs(), "running"));
+    }
+
+    @Test
+    public void pauseMenuAndShopAnswerToKeys() {
+        h = Harness.start();
+        h.playLevel();
+        pauseMenu();
+        // Shop by keys: the first key move highlights row 0, the second row 1, fire.
+        h.key(Harness.DOWN);
+        h.key(Harness.DOWN);
+        h.key(Harness.FIRE);
+        await(() -> menu() == 3);
+        assertEquals(Arrays.asList("HAMMER: Upgrade", "HEARTS: +1 SLOT", "Auto coin collection", "Bonus coins", "Resume game"),
+                Arrays.asList(items()));
+        // Resume game is the shop's row 4: five key moves down, then fire.
+        for (int i = 0; i < 5; i++) {
+            h.key(Harness.DOWN);
+        }
+        h.key(Harness.FIRE);
+        await(() -> menu() == 0 && (Boolean) f(gs(), "running"));
+    }
+
+    @Test
+    public void resetGameAsksAboutTheBackupFirst() {
+        h = Harness.start();
+        h.playLevel();
         // Reset game: 1002 without a backup, 1001 with one.
         pauseMenu();
+        // The soft key opens the same menu as the pause zone.
+        assertEquals(PAUSE_ITEMS, Arrays.asList(items()));
+        Object level = gs();
+        progress().lastAskedLevel = -1;
         row(2);
         await(() -> id(dialog()) == 1002);
         h.choose(0);
+        // Declining leaves the same level paused with its menu open.
+        await(() -> dialog() == null && menu() == 1 && gs() == level);
         // A lastAskedLevel of 2 acts as a backup, so Reset asks 1001, and savedLevel then reads 3.
         progress().lastAskedLevel = 2;
         row(2);
@@ -138,24 +198,43 @@
         h.choose(0); // No: asks about a reset instead
         await(() -> id(dialog()) == 1002);
         h.choose(0);
-        // Clearing the value again removes the backup for the rest of the test.
+        await(() -> dialog() == null && menu() == 1 && gs() == level);
+        // Clearing the value again removes the backup, so Reset asks 1002 straight away.
         progress().lastAskedLevel = -1;
+        row(2);
+        await(() -> id(dialog()) == 1002);
+        h.choose(0);
+        await(() -> dialog() == null && menu() == 1 && gs() == level);
+    }
+
+    @Test
+    public void finishLevelCompleteAndResumeStayInTheLevel() {
+        h = Harness.start();
+        h.playLevel();
+        Object level = gs();
         // Finish level: 1003 with its five buttons.
-        row(0);
-        await(() -> id(dialog()) == 1003);
+        finishDialog();
         assertEquals(Arrays.asList("Complete", "Repeat", "Return to map", "Return to menu", "Resume game"),
                 Arrays.asList((String[]) f(dialog(), "buttons")));
         // Complete does not leave the level here; the pause dialog 1004 comes back instead.
         h.choose(0);
         await(() -> id(dialog()) == 1004);
-        h.choose(1);
+        assertSame(level, gs());
+        h.choose(1);
+        await(() -> dialog() == null && menu() == 1);
         row(0);
         await(() -> id(dialog()) == 1003);
         h.choose(4); // Resume game
-        await(() -> dialog() == null && menu() == 0);
-        pauseMenu();
-        row(0);
-        await(() -> id(dialog()) == 1003);
+        // Resume closes both the dialog and the pause menu, and the same level plays on.
+        await(() -> dialog() == null && menu() == 0 && (Boolean) f(gs(), "running"));
+        assertSame(level, gs());
+    }
+
+    @Test
+    public void repeatRebuildsTheLevelAndLeavingSavesIt() throws Exception {
+        h = Harness.start();
+        h.playLevel();
+        finishDialog();
         Object level = gs();
         h.choose(1); // Repeat: the level starts anew
         // A new screen object in state 101 with dialog 1010 shows the level was rebuilt, not
@@ -163,7 +242,9 @@
         await(() -> h.state() == 101 && gs() != level && id(dialog()) == 1010);
         h.key(Harness.SOFT_RIGHT); // Play
         await(() -> (Byte) f(gs(), "mode") == 15 && (Boolean) f(gs(), "running"));
-        pauseMenu();
+        // Vibration is flipped in options before leaving, so the save has to carry the new value.
+        pauseMenu();
+        boolean vibration = flipVibration();
         row(0);
         await(() -> id(dialog()) == 1003);
         // The coins are set just before leaving, so the saved record has to carry this exact
@@ -174,18 +255,13 @@
         GameProgress saved = saved();
         assertEquals(10, saved.levelStates[0]);
         assertEquals(123, saved.coins);
-        // Vibration was left off by the options taps earlier in this test.
-        assertFalse(saved.vibrationOn);
-        h.playLevel();
-        pauseMenu();
-        row(3);
-        await(() -> menu() == 2);
-        row(0);
-        // It is switched back on here, so the save made by Return to menu must now record it as
-        // on.
-        assertTrue(progress().vibrationOn);
-        row(1);
-        await(() -> menu() == 1);
+        // The save carries whatever options last set, not the value the level started with.
+        assertEquals(vibration, saved.vibrationOn);
+        h.playLevel();
+        // Flipping it back starts from the saved value, and the two saves between them record
+        // vibration both on and off.
+        pauseMenu();
+        assertEquals(!vibration, flipVibration());
         row(0);
         await(() -> id(dialog()) == 1003);
         h.choose(3); // Return to menu
@@ -193,7 +269,7 @@
         await(() -> h.state() == 3);
         saved = saved();
         assertEquals(10, saved.levelStates[0]);
-        assertTrue(saved.vibrationOn);
+        assertEquals(!vibration, saved.vibrationOn);
     }
 
     @Test
